The episode detail panel only fills in properly if the detail response arrives while its first view is on screen. If the response comes before the view exists, or the view is later destroyed and rebuilt, the title, description, head count, owner avatar, supporters and heal progress stay at their layout defaults. The panel should show the latest known detail, progress and chase state every time its view is built, without a second detail request. A chase request still in flight should also keep the button disabled on a rebuilt view. Texts, colours and toasts stay as they are.

The panel has two lifetimes that the present code treats as one. The detail request fires from onCreate, which runs once per fragment instance, while the views are bound in initView, which runs each time a view is created. The success callback writes straight into whatever views the fields happen to point at. That works only when the response lands after the first view is bound and that view is never replaced.

The first failure is a response that arrives before initView. The progress bar field is still null, so the setProgress call throws, the surrounding catch prints the trace, and the title, description and everything after them are never set. The response is assigned to MovieDetail just before that point, but only the callback goes on to read it, so initData later paints the chase button and nothing else.

The second failure is probably the more common one. DiversityFragment adds this fragment to a list of fragments, which suggests a pager, and pagers commonly destroy a page's view while keeping the fragment instance. When such a page comes back, onCreateView runs again but onCreate does not. No request goes out, and initData restores only the chase button, so the user sees an empty panel although the data is in memory.

Heal progress has its own variant. An ADDHEALS_TYPE event is parsed and handed directly to the progress bar, and the value is kept nowhere. The registration lasts from onAttach to onDetach, which is wider than the life of a view, so an event can reach a bar that is already discarded. The chase flag fares better, because it is stored in mProjectIntroduce.isChased before the button is touched, and initData reads it back.

So I want the rest of the panel to work as the chase flag nearly does: callbacks and events record state, and painting reads that state whenever a view exists. I add a nullable mHealProgress for the latest percentage, keep MovieDetail as the stored detail, and track whether a view is currently bound with mViewReady. That flag turns true at the end of initView and false in onDestroyView. The painting goes into renderChase, renderProgress and renderDetail, and initData calls all three.

The obvious alternative is to move getMovieDetail into initData. That would cure the blank panel, but it sends a request for every rebuilt view, leaves the panel empty until each answer arrives, and can still write into a view destroyed in the meantime. Retaining the fragment's root view and handing it back from onCreateView would avoid repainting, but then the view has to be removed from its old parent by hand, and an early response would still hit null fields. Keeping the data is smaller and covers both failures.

Take a response whose heal state is "80%" and whose papaNo is 12, arriving before the view is bound. Under the present lines the parse gives 80.0f, the call on the null bar throws, and the later view shows its layout text. Under the new lines mHealProgress becomes 80.0f, MovieDetail is kept, and both render calls return early because mViewReady is false. When initData runs, the bar gets 80.0f and the count reads "共12人".

Now take a panel already showing 80.0f, whose view is destroyed before an ADDHEALS_TYPE event with "85%" arrives. Today 85.0f goes to the old bar and the next view starts from its layout default. With the stored value, the next initData sets 85.0f. If an event and the detail response both arrive, whichever comes last decides the number, as it does now, because both overwrite the same field.

Error handling needs some care, because the detail painting can now run from onActivityCreated as well as from inside the callback's try block. A null supporter entry, for instance, throws when its avatar is read. Today that exception is printed and swallowed, and it would be wrong for it to crash the fragment merely because the view was rebuilt. I therefore give renderDetail its own catch with the same printStackTrace, so a fault there still leaves only the later views unset.

A heal state that cannot be parsed is the other case. At present it throws before any detail text is set, so the panel remains unpainted. I parse it from a local detail object and assign mHealProgress and MovieDetail only afterwards, so an unreadable response still paints nothing, and a later view does not show half of it. One small difference is that MovieDetail then remains null instead of holding the rejected response, which matches its meaning better.

The chase button also carries state that a rebuilt view loses. GetAfterplay disables the button object while the request runs, but a new view brings a new and enabled button, so a second tap could send the same action again. A mChasePending field records the request, and renderChase derives the enabled state from it. Both network callbacks clear the field before they parse a response or show a toast, so success, a refused result and a failure all release whichever button is current.

renderChase also replaces three copies of the same painting, in initData, in the event handler and in the toggle's success path. With one copy, the view check sits in one place and the variants cannot drift apart. The toggle still flips the flag, repaints, shows its toast and then posts CHASEOR_CANCEL in that order. The case-insensitive test for "C" remains, so "c" still paints as collected and null still paints as not collected.

The three supporter branches differ only in avatar, name view and border colour, so they become one renderSupporter call driven by parallel arrays in gold, silver, copper order. The loop stops at the shorter of the list and the three slots: two supporters leave copper as laid out, and a fourth is ignored, as before. Each avatar keeps its border width of 2 and a listener bound to its own supporter, including the click reporting call. The block still shows only when isShowPapa is exactly "Y".

Tests should pin the order of events rather than the widgets alone. One delivers the detail before the view is created and expects title, count and progress after onActivityCreated. Another destroys and recreates the view, with a progress event in between, and expects the newer percentage with only one detail request sent. A third rebuilds the view during a chase request and expects a disabled button until either callback runs. A list with a null second entry should still paint gold without throwing from a rebuild.

@@ -2,10 +2,12 @@
  * Shows one episode's detail panel: heal progress, title, description, owner avatar, a "chase"
  * toggle and up to three top supporters. Its state comes from three serializable arguments read in
  * onCreate, which also fires the movie-detail request; initView binds the views and initData
- * paints the chase button from the current isChased value. The chase state lives in
+ * paints the whole panel from the state held in the fields. Network callbacks and events store
+ * their result first and then call the render methods, which do nothing while no view exists, so
+ * a view built later still shows the latest state. The chase state lives in
  * mProjectIntroduce.isChased and changes in two ways: GetAfterplay's server call, or a
- * CHASEOR_CANCEL event on the EventBus registered between onAttach and onDetach. An ADDHEALS_TYPE
- * event moves the progress bar.
+ * CHASEOR_CANCEL event on the EventBus registered between onAttach and onDetach. The heal progress
+ * comes from the movie detail or from an ADDHEALS_TYPE event, whichever arrived last.
  */
 package com.ixtetor.activity.detail;
 
@@ -62,7 +64,8 @@
      */
     private ProjectCommNums CommNumsInfo;
     /**
-     * Parsed response of movie/getmoviedetail; it is null until that request succeeds.
+     * Parsed response of movie/getmoviedetail; it is null until that request succeeds with a
+     * readable heal state. It is kept so that every new view can be filled from it.
      */
     private GetMovieDetail MovieDetail;
     private TextView addBlood;
@@ -94,6 +97,20 @@
      * false.
      */
     private boolean mHasLoaded = false;
+    /**
+     * True from the end of initView until onDestroyView; the render methods only touch the views
+     * in between.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Latest heal percentage from the movie detail or an ADDHEALS_TYPE event; null until one of
+     * them arrives.
+     */
+    private Float mHealProgress;
+    /**
+     * True while a chase request is in flight, so that a rebuilt view also gets a disabled button.
+     */
+    private boolean mChasePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +118,8 @@
         this.projectInfo = (ProjectInfo) getArguments().getSerializable("projectInfo");
         this.CommNumsInfo = (ProjectCommNums) getArguments().getSerializable("CommNumsInfo");
         this.mProjectIntroduce = (ProjectIntroduce) getArguments().getSerializable("introduce");
-        // The request starts before the view exists; its success callback writes into the views
-        // that initView binds.
+        // The request starts before the view exists and is sent once per fragment instance; its
+        // result is stored, and painted as soon as there is a view.
         getMovieDetail();
     }
 
@@ -122,12 +139,25 @@
     }
 
     /**
-     * Same painting as the CHASEOR_CANCEL branch of onEventMainThread: a case-insensitive "C"
-     * hides the plus icon, shows the collected label and the layout3 background;
-     * any other value, null included, restores the collect label, icon and
-     * default background.
+     * Runs for every new view and paints whatever is known by then. Parts whose data has not
+     * arrived yet keep their layout defaults until the callback or event paints them.
      */
     private void initData() {
+        renderChase();
+        renderProgress();
+        renderDetail();
+    }
+
+    /**
+     * A case-insensitive "C" hides the plus icon, shows the collected label and the layout3
+     * background; any other value, null included, restores the collect label, icon and default
+     * background. The button is disabled while a chase request is in flight.
+     */
+    private void renderChase() {
+        if (!this.mViewReady) {
+            return;
+        }
+        this.chaseLl.setEnabled(!this.mChasePending);
         if ("C".equalsIgnoreCase(this.mProjectIntroduce.isChased)) {
             this.imgAdd.setVisibility(View.GONE);
             this.addTv.setText(R.string.have_collect);
@@ -137,6 +167,82 @@
         this.chaseLl.setBackgroundResource(R.drawable.immediatelytheblood);
         this.addTv.setText(R.string.collect);
         this.imgAdd.setVisibility(View.VISIBLE);
+    }
+
+    private void renderProgress() {
+        if (!this.mViewReady || this.mHealProgress == null) {
+            return;
+        }
+        this.progressBar.setProgress(this.mHealProgress.floatValue());
+    }
+
+    /**
+     * Fills title, description, head count, owner avatar and supporters from MovieDetail. An
+     * exception is only printed, so an error partway through leaves the later views unset.
+     */
+    private void renderDetail() {
+        if (!this.mViewReady || this.MovieDetail == null) {
+            return;
+        }
+        try {
+            this.mName.setText(this.MovieDetail.getMovieDetail().getTitle());
+            this.introduce.setText(this.MovieDetail.getMovieDetail().getMovieDesc());
+            // "共"+N+"人" shows N people. When the detail has no papaNo, the image view is hidden
+            // and allNum keeps its layout text.
+            Object papaNo = this.MovieDetail.getMovieDetail().getPapaNo();
+            if (papaNo != null) {
+                this.allNum.setText("共" + papaNo + "人");
+            } else {
+                this.image.setVisibility(View.GONE);
+            }
+            GlideUtil.setAvatar(this.mProjectIntroduce.projectOwnerHeadImgUrl, this.circleImageView);
+            // The supporter block is shown only when isShowPapa is exactly "Y"; otherwise it is
+            // hidden and the list is not read.
+            if (!"Y".equals(this.mProjectIntroduce.isShowPapa)) {
+                this.guardianLl.setVisibility(View.GONE);
+                return;
+            }
+            this.guardianLl.setVisibility(View.VISIBLE);
+            ArrayList<GetMovieDetail.Moviedetail.MoviePapaLists> papainfo = this.MovieDetail.getMovieDetail().getPapaInfoLists();
+            if (papainfo == null) {
+                return;
+            }
+            // Slots are filled by index: 0 gold, 1 silver, 2 copper. A list of two entries leaves
+            // the copper slot as laid out, and entries past the third are ignored.
+            CircleImageView[] avatars = {this.mCircleImageViewAvatarGold, this.mCircleImageViewAvatarSilver, this.mCircleImageViewAvatarCopper};
+            TextView[] nicks = {this.mTextViewStripGold, this.mTextViewStripSilver, this.mTextViewStripCopper};
+            int[] colors = {R.color.gold_color, R.color.silver_color, R.color.copper_color};
+            for (int i = 0; i < papainfo.size() && i < avatars.length; i++) {
+                renderSupporter(papainfo.get(i), avatars[i], nicks[i], colors[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints one supporter slot; a tap on its avatar opens that supporter's profile.
+     */
+    private void renderSupporter(final GetMovieDetail.Moviedetail.MoviePapaLists movie, CircleImageView avatar, TextView nick, int colorId) {
+        GlideUtil.setAvatar(movie.getPapaHeadImgUrl(), avatar);
+        nick.setText(movie.getUserNick());
+        avatar.setBorderColor(getResources().getColor(colorId));
+        avatar.setBorderWidth(2);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                UserInfoActivity.startSelf(TheBloodFragment.this.getActivity(), movie.getPapaAccount());
+            }
+        });
+    }
+
+    /**
+     * "45%" splits to "45", which becomes 45.0f. A string without "%" is parsed whole.
+     */
+    private static float parsePercent(String percent) {
+        return Float.parseFloat(percent.split("%")[0]);
     }
 
     @Override
@@ -189,6 +295,7 @@
         this.circleImageView.setOnClickListener(this);
         this.guardianLl.setOnClickListener(this);
         this.allNun.setOnClickListener(this);
+        this.mViewReady = true;
     }
 
     @Override
@@ -240,30 +347,22 @@
      * repaints the same state a second time, which changes nothing.
      */
     public void onEventMainThread(EventType eventType) {
-        // The button is repainted here and mProjectIntroduce.isChased follows the posted value.
+        // Events also arrive while no view exists, so the posted value is stored first and then
+        // painted if there is a view.
         if (eventType == EventType.CHASEOR_CANCEL) {
-            String isChased = (String) eventType.getObject();
-            this.mProjectIntroduce.isChased = isChased;
-            if ("C".equalsIgnoreCase(isChased)) {
-                this.imgAdd.setVisibility(View.GONE);
-                this.addTv.setText(R.string.have_collect);
-                this.chaseLl.setBackgroundResource(R.drawable.layout3);
-            } else {
-                this.chaseLl.setBackgroundResource(R.drawable.immediatelytheblood);
-                this.addTv.setText(R.string.collect);
-                this.imgAdd.setVisibility(View.VISIBLE);
-            }
+            this.mProjectIntroduce.isChased = (String) eventType.getObject();
+            renderChase();
         } else if (eventType == EventType.ADDHEALS_TYPE) {
-            // The payload is a percentage string: "45%" splits to "45", which becomes 45.0f. A
-            // string without "%" is parsed whole.
-            this.progressBar.setProgress(Float.parseFloat(((String) eventType.getObject()).split("%")[0]));
+            // The payload is a percentage string such as "45%".
+            this.mHealProgress = parsePercent((String) eventType.getObject());
+            renderProgress();
         }
     }
 
     /**
      * Checks run in order: the user's way, then connectivity, then the request. Only the request
      * path disables the button; both network callbacks enable it again, so a second tap cannot
-     * send a duplicate request while one is in flight.
+     * send a duplicate request while one is in flight, even if the view is rebuilt meanwhile.
      */
     public void GetAfterplay() {
         if ("2".equals(App.getUserInfo().getWay())) {
@@ -271,14 +370,16 @@
         } else if (!Util.isNetworkConnected(getActivity())) {
             ToastUtil.show(getString(R.string.network_error));
         } else {
-            this.chaseLl.setEnabled(false);
+            this.mChasePending = true;
+            renderChase();
             String url = App.SERVER_URL + "project/chaseorcancelproject";
             // The action asks for the opposite of the current state: isChased "C" or "c" sends
             // "N", and any other value sends "C". The comparison matches the one in initData.
             new NetworkTask.Builder().direct(url).addParam("account", App.getUserInfo().getAccount()).addParam("token", App.getUserInfo().getToken()).addParam("piId", this.projectInfo.getPiId()).addParam("action", "C".equalsIgnoreCase(this.mProjectIntroduce.isChased) ? "N" : "C").listen(new INetworkListener() {
                 @Override
                 public void onSuccess(String content) {
-                    TheBloodFragment.this.chaseLl.setEnabled(true);
+                    TheBloodFragment.this.mChasePending = false;
+                    TheBloodFragment.this.renderChase();
                     try {
                         JSONObject json = new JSONObject(content);
                         String Result = json.optString("Result");
@@ -289,15 +390,10 @@
                         // screens can follow.
                         if ("0".equals(Result)) {
                             TheBloodFragment.this.mProjectIntroduce.isChased = "C".equalsIgnoreCase(TheBloodFragment.this.mProjectIntroduce.isChased) ? "N" : "C";
+                            TheBloodFragment.this.renderChase();
                             if ("C".equals(TheBloodFragment.this.mProjectIntroduce.isChased)) {
-                                TheBloodFragment.this.imgAdd.setVisibility(View.GONE);
-                                TheBloodFragment.this.addTv.setText(R.string.have_collect);
-                                TheBloodFragment.this.chaseLl.setBackgroundResource(R.drawable.layout3);
                                 ToastUtil.show("收藏成功");
                             } else {
-                                TheBloodFragment.this.chaseLl.setBackgroundResource(R.drawable.immediatelytheblood);
-                                TheBloodFragment.this.addTv.setText(R.string.collect);
-                                TheBloodFragment.this.imgAdd.setVisibility(View.VISIBLE);
                                 ToastUtil.show("取消收藏");
                             }
                             EventBus.getDefault().post(EventType.CHASEOR_CANCEL.setObject(TheBloodFragment.this.mProjectIntroduce.isChased));
@@ -315,7 +411,8 @@
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
-                    TheBloodFragment.this.chaseLl.setEnabled(true);
+                    TheBloodFragment.this.mChasePending = false;
+                    TheBloodFragment.this.renderChase();
                     ToastUtil.show("操作失败，请稍候重试");
                 }
             }).build().execute();
@@ -325,8 +422,8 @@
     public void getMovieDetail() {
         String url = App.SERVER_URL + "movie/getmoviedetail";
         // The request sends the episode ids from CommNumsInfo plus the account and token. Failures
-        // are only printed, and any exception in onSuccess is swallowed, so an error partway
-        // through leaves the later views unset.
+        // are only printed, and so is any exception in onSuccess; a response that cannot be read
+        // is not kept and leaves the panel as it was.
         new NetworkTask.Builder().direct(url).addParam("piId", this.CommNumsInfo.getPiId()).addParam("mId", this.CommNumsInfo.getmId()).addParam("episodeNo", this.CommNumsInfo.getEpisodeNo()).addParam("account", App.getUserInfo().getAccount()).addParam("token", App.getUserInfo().getToken()).listen(new INetworkListener() {
             @Override
             public void onSuccess(String content) {
@@ -337,82 +434,14 @@
                     if ("0".equals(result)) {
                         // The same content is read twice: once with JSONObject for the Result
                         // check, then with Gson into GetMovieDetail for the fields.
-                        TheBloodFragment.this.MovieDetail = new Gson().fromJson(content, GetMovieDetail.class);
-                        ArrayList<GetMovieDetail.Moviedetail.MoviePapaLists> papainfo = TheBloodFragment.this.MovieDetail.getMovieDetail().getPapaInfoLists();
-                        // The heal state is a percent string parsed the same way as the
-                        // ADDHEALS_TYPE payload, for example "80%" gives 80.0f.
-                        TheBloodFragment.this.progressBar.setProgress(Float.parseFloat(TheBloodFragment.this.MovieDetail.getMovieDetail().getHealState().getHealState().split("%")[0]));
-                        TheBloodFragment.this.mName.setText(TheBloodFragment.this.MovieDetail.getMovieDetail().getTitle());
-                        TheBloodFragment.this.introduce.setText(TheBloodFragment.this.MovieDetail.getMovieDetail().getMovieDesc());
-                        // The null check and the count shown both come from the movie detail;
-                        // "共"+N+"人" shows N people. When the detail has no papaNo, the image
-                        // view is hidden and allNum keeps its layout text.
-                        Object papaNo = TheBloodFragment.this.MovieDetail.getMovieDetail().getPapaNo();
-                        if (papaNo != null) {
-                            TheBloodFragment.this.allNum.setText("共" + papaNo + "人");
-                        } else {
-                            TheBloodFragment.this.image.setVisibility(View.GONE);
-                        }
-                        GlideUtil.setAvatar(TheBloodFragment.this.mProjectIntroduce.projectOwnerHeadImgUrl, TheBloodFragment.this.circleImageView);
-                        // The supporter block is shown only when isShowPapa is exactly "Y";
-                        // otherwise it is hidden and the list is not read.
-                        if ("Y".equals(TheBloodFragment.this.mProjectIntroduce.isShowPapa)) {
-                            TheBloodFragment.this.guardianLl.setVisibility(View.VISIBLE);
-                            if (papainfo != null && papainfo.size() > 0) {
-                                int i = 0;
-                                // Slots are filled by index: 0 gold, 1 silver, 2 copper. A list of
-                                // two entries leaves the copper slot as laid out, and entries past
-                                // the third are ignored.
-                                while (i < papainfo.size() && i < 3) {
-                                    // Final, so each avatar's click listener keeps the supporter
-                                    // from its own iteration and opens that account's profile.
-                                    final GetMovieDetail.Moviedetail.MoviePapaLists movie = papainfo.get(i);
-                                    if (i == 0) {
-                                        GlideUtil.setAvatar(movie.getPapaHeadImgUrl(), TheBloodFragment.this.mCircleImageViewAvatarGold);
-                                        TheBloodFragment.this.mTextViewStripGold.setText(movie.getUserNick());
-                                        TheBloodFragment.this.mCircleImageViewAvatarGold.setBorderColor(TheBloodFragment.this.getResources().getColor(R.color.gold_color));
-                                        TheBloodFragment.this.mCircleImageViewAvatarGold.setBorderWidth(2);
-                                        TheBloodFragment.this.mCircleImageViewAvatarGold.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                UserInfoActivity.startSelf(TheBloodFragment.this.getActivity(), movie.getPapaAccount());
-                                            }
-                                        });
-                                    } else if (i == 1) {
-                                        GlideUtil.setAvatar(movie.getPapaHeadImgUrl(), TheBloodFragment.this.mCircleImageViewAvatarSilver);
-                                        TheBloodFragment.this.mTextViewStripSilver.setText(movie.getUserNick());
-                                        TheBloodFragment.this.mCircleImageViewAvatarSilver.setBorderColor(TheBloodFragment.this.getResources().getColor(R.color.silver_color));
-                                        TheBloodFragment.this.mCircleImageViewAvatarSilver.setBorderWidth(2);
-                                        TheBloodFragment.this.mCircleImageViewAvatarSilver.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                UserInfoActivity.startSelf(TheBloodFragment.this.getActivity(), movie.getPapaAccount());
-                                            }
-                                        });
-                                    } else if (i == 2) {
-                                        GlideUtil.setAvatar(movie.getPapaHeadImgUrl(), TheBloodFragment.this.mCircleImageViewAvatarCopper);
-                                        TheBloodFragment.this.mTextViewStripCopper.setText(movie.getUserNick());
-                                        TheBloodFragment.this.mCircleImageViewAvatarCopper.setBorderColor(TheBloodFragment.this.getResources().getColor(R.color.copper_color));
-                                        TheBloodFragment.this.mCircleImageViewAvatarCopper.setBorderWidth(2);
-                                        TheBloodFragment.this.mCircleImageViewAvatarCopper.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                UserInfoActivity.startSelf(TheBloodFragment.this.getActivity(), movie.getPapaAccount());
-                                            }
-                                        });
-                                    }
-                                    i++;
-                                }
-                            }
-                        } else {
-                            TheBloodFragment.this.guardianLl.setVisibility(View.GONE);
-                        }
+                        GetMovieDetail detail = new Gson().fromJson(content, GetMovieDetail.class);
+                        // The heal state is a percent string like the ADDHEALS_TYPE payload, for
+                        // example "80%" gives 80.0f. It is parsed before anything is stored, so a
+                        // response without a readable heal state is dropped as a whole.
+                        TheBloodFragment.this.mHealProgress = parsePercent(detail.getMovieDetail().getHealState().getHealState());
+                        TheBloodFragment.this.MovieDetail = detail;
+                        TheBloodFragment.this.renderProgress();
+                        TheBloodFragment.this.renderDetail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -427,6 +456,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; until initView runs again, results are only stored.
+        this.mViewReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Ends the registration made in onAttach, so no events reach this fragment after detach.
